The note view model can only act on one note at a time, or on whole categories such as all archived notes or all trash. A screen where the user picks several notes and then trashes, restores, archives, pins or favourites them has to loop over the single-note calls. Each call becomes its own queued task, so unrelated work can slip in between, notes trashed together get slightly different trash dates, and the screen never learns when the selection has been handed off. The view model should offer these actions for a whole selection of notes, with a completion signal.

Every public single-note action in the view model follows the same shape. A method such as pinNoteAsync, favoriteNoteAsync, archiveNoteAsync or deleteForever takes one Note and queues one lambda on the single-thread executor. That lambda calls a private per-note step, and the step forwards to the repository. The class comment says so directly: outer steps run in call order because there is one worker, but most repository methods start their own thread, so the writes themselves may finish in any order. The other group of public methods, such as archiveAllNotes, trashReminderNotes or deleteAllTrash, act on a whole category and take no notes at all. Nothing sits between the two. There is no way to act on an arbitrary subset of notes chosen by the user.

A caller with several selected notes therefore loops. For three selected notes and a trash action it calls moveToTrash three times. Each call sets the flag with setMoveTrash(1) and calls System.currentTimeMillis() on the caller's thread, then queues its own task. So the three notes might get trash dates of 1000, 1001 and 1003. Between those three tasks, anything else queued from another screen or a background path can run. The caller also gets nothing back, so it cannot tell when the selection has been handed off, for example to clear the selection or show a confirmation.

I want batch counterparts for the per-note actions that make sense on a selection. Those are restoring from trash, moving to trash, pinning, deleting forever, favouriting and unfavouriting, archiving and unarchiving, removing reminders, untrashing and updating. Each one takes a List<Note>, runs the whole selection as a single executor task through the same private per-note step the single-note method uses, and returns a LiveData<Integer>. When the task has handed every note off, that LiveData receives the number of notes. Reusing the private steps such as restoreNote, pinNote, moveNoteToTrash and unarchiveNote matters. A batch then means exactly "this per-note action, once per note", and it cannot drift from the single-note behaviour.

The shared machinery goes in one private helper plus a tiny private interface describing a per-note step. I am not using java.util.function.Consumer. It needs a newer platform level than an Android view model can safely assume without desugaring, and a one-method private interface costs three lines. The private steps all take a Note and return nothing, so method references like this::pinNote fit the interface directly.

The helper copies the incoming list into a new ArrayList on the caller's thread before queuing. List screens commonly clear their selection right after firing an action. Without the copy, the worker could iterate a list that was emptied or changed in the meantime, or hit a concurrent modification error. With the copy, the set of notes touched is fixed at call time, and so is the count posted back. The helper then queues one lambda that loops over the copy, applies the step to each note, and finally calls postValue with the size of the copy. postValue is right here because the lambda runs on the executor, not the main thread. getNoteById already delivers its result the same way, with a MutableLiveData created before queuing and returned at once.

Moving a selection to trash needs its own body rather than a bare call to the helper. The single-note moveToTrash sets the flag and the trash date on the caller's thread before queuing. Its comment says this is so the worker reads both values. The batch version keeps that contract. It copies the list, reads the clock once, sets setMoveTrash(1) and the same trash date on every note of the copy, and then passes the copy to the helper with this::moveNoteToTrash. The helper copies again, which is harmless. For the three-note example, the notes now all get a trash date of 1000 instead of 1000, 1001 and 1003. Notes trashed together sort and expire together, which is what a user would expect from one action.

I considered overloading the existing names, for example moveToTrash(List<Note>) next to moveToTrash(Note). A call like moveToTrash(null) would then become ambiguous, and reading a call site would be less clear about what it does. Distinct plural names such as moveNotesToTrash, pinNotesAsync and archiveNotesAsync leave every existing method and its behaviour untouched. The activities that call moveToTrash, pinNoteAsync, deleteForever, archiveNoteAsync and the rest keep compiling and behaving exactly as today, and the test that constructs the view model is unaffected.

I also considered adding batch methods to the repository instead. The repository's surface is what it is. The per-note steps already exist, and the view model's job is precisely to sequence work on its executor, so the loop belongs here. Looping in each activity instead would repeat the copy, the single trash date and the completion signal at every call site, and would still queue one task per note.

I have to be careful about what the returned count promises. Most per-note steps forward to repository methods that start their own thread. So when the count arrives, the notes have been handed off, but their writes may still be running, and may still finish in any order relative to each other. The count cannot honestly mean "written". I am extending the class comment to say exactly this, so nobody reads the LiveData as a write-completion signal. What the batch does guarantee is what the single-thread executor gives: no other queued task runs between two notes of the same selection, and all the hand-offs happen before any task queued after the batch call.

Edge cases. An empty list still queues a task, which loops zero times and posts 0. A caller waiting on the LiveData therefore still hears back, and that costs nothing worth special-casing. A null list throws a NullPointerException from the ArrayList copy on the caller's thread, before anything is queued. That is the honest failure, and it matches how moveToTrash behaves when handed a null note. If a per-note step throws partway through, the remaining notes in that selection are skipped and the count is never posted. The exception leaves the task the same way it would for a single-note task today. I am noting this in the helper's comment rather than inventing error reporting, which would be a separate concern.

The LiveData is created per call and returned immediately, just like getNoteById's result. An observer attached right away simply waits. Because it is a plain MutableLiveData, an observer attached after the value was posted still receives it. Callers that do not care can ignore the return value, so the batch methods are as easy to fire and forget as the single-note ones.

The edits are spread over the file. The class comment is extended, and each batch method sits directly after the single-note public method it mirrors, so a reader finds the pair together. The two adjacent pairs, unarchive with unfavourite and remove-reminder with untrash and update, get their batch versions placed right after them. The private interface and helper go at the end, after getNoteById, which is the other place that uses the create, queue, post pattern. No new import is needed: ArrayList, List, LiveData and MutableLiveData are already imported.

A test should construct the view model as the existing test does and call a batch method with a list of, say, three notes. It should check that the returned LiveData eventually holds 3. It should clear the original list immediately after the call and check that the count is still 3, which pins the copy. For moveNotesToTrash it should check that every note had setMoveTrash(1) applied and that all three trash dates are equal before the method returns. An empty list should yield 0. One more case should queue a batch and then a single-note action and confirm that the batch's hand-offs all happened first, which is the ordering the single executor provides.

@@ -20,6 +20,12 @@
  * Public methods queue work on one single-thread executor, so their outer steps run in call order.
  * Most of them then hand off to a repository method that starts its own thread, so the database
  * writes themselves can run in any order.
+ *
+ * The methods that take a list of notes act on a whole selection: they copy the list on the
+ * caller's thread, queue one task that hands every note to the same per-note step as the
+ * single-note method, and return a LiveData that receives the number of notes handed off once
+ * that task has finished. As with the single-note methods, the writes themselves may still be
+ * running at that point, in any order.
  */
 public class ReminderNotesViewModel extends AndroidViewModel {
     private final ExecutorService executor;
@@ -40,6 +46,12 @@
         executor.execute(() -> restoreNote(note));
     }
 
+    // Restores every note of the selection in one queued task; see the class comment for what the
+    // returned count means.
+    public LiveData<Integer> restoreNotesFromTrash(List<Note> notes) {
+        return queueForEach(notes, this::restoreNote);
+    }
+
     private void updateNote(Note note) {
         repository.updateNoteAsync(note);
     }
@@ -78,6 +90,18 @@
         executor.execute(() -> moveNoteToTrash(note));
     }
 
+    public LiveData<Integer> moveNotesToTrash(List<Note> notes) {
+        List<Note> selection = new ArrayList<>(notes);
+        // One timestamp for the whole selection, so notes trashed together share a trash date. As
+        // in moveToTrash, both values are set on the caller's thread before the task is queued.
+        long trashDate = System.currentTimeMillis();
+        for (Note note : selection) {
+            note.setMoveTrash(1);
+            note.setTrashDate(trashDate);
+        }
+        return queueForEach(selection, this::moveNoteToTrash);
+    }
+
     public void archiveAllNotes() {
         executor.execute(repository::archiveAllNotes);
     }
@@ -112,6 +136,10 @@
 
     public void pinNoteAsync(Note note) {
         executor.execute(() -> pinNote(note));
+    }
+
+    public LiveData<Integer> pinNotesAsync(List<Note> notes) {
+        return queueForEach(notes, this::pinNote);
     }
 
     private void moveNoteToTrash(Note note) {
@@ -154,6 +182,11 @@
         executor.execute(() -> deleteNoteForever(note));
     }
 
+    // Deletes every note of the selection for good, in one queued task.
+    public LiveData<Integer> deleteNotesForever(List<Note> notes) {
+        return queueForEach(notes, this::deleteNoteForever);
+    }
+
     public LiveData<List<Note>> getTrashedNotes() {
         return repository.getTrashedNotesLive();
     }
@@ -162,6 +195,10 @@
         executor.execute(() -> favoriteNote(note));
     }
 
+    public LiveData<Integer> favoriteNotesAsync(List<Note> notes) {
+        return queueForEach(notes, this::favoriteNote);
+    }
+
     private void restoreNote(Note note) {
         repository.restoreFromTrashAsync(note);
     }
@@ -170,6 +207,11 @@
         executor.execute(() -> archiveNote(note));
     }
 
+    // Archives every note of the selection, one after another, in one queued task.
+    public LiveData<Integer> archiveNotesAsync(List<Note> notes) {
+        return queueForEach(notes, this::archiveNote);
+    }
+
     private void favoriteNote(Note note) {
         repository.favoriteNoteAsync(note);
     }
@@ -179,10 +221,18 @@
         executor.execute(() -> unarchiveNote(note));
     }
 
+    public LiveData<Integer> unarchiveNotesAsync(List<Note> notes) {
+        return queueForEach(notes, this::unarchiveNote);
+    }
+
     public void unfavoriteNoteAsync(Note note) {
         executor.execute(() -> unfavoriteNote(note));
     }
 
+    public LiveData<Integer> unfavoriteNotesAsync(List<Note> notes) {
+        return queueForEach(notes, this::unfavoriteNote);
+    }
+
     private void unarchiveNote(Note note) {
         repository.unarchiveNoteAsync(note);
     }
@@ -195,12 +245,24 @@
         executor.execute(() -> removeReminder(note));
     }
 
+    public LiveData<Integer> removeRemindersAsync(List<Note> notes) {
+        return queueForEach(notes, this::removeReminder);
+    }
+
     public void untrashNoteAsync(Note note) {
         executor.execute(() -> untrashNote(note));
     }
 
+    public LiveData<Integer> untrashNotesAsync(List<Note> notes) {
+        return queueForEach(notes, this::untrashNote);
+    }
+
     public void updateNoteAsync(Note note) {
         executor.execute(() -> updateNote(note));
+    }
+
+    public LiveData<Integer> updateNotesAsync(List<Note> notes) {
+        return queueForEach(notes, this::updateNote);
     }
 
     private void removeReminder(Note note) {
@@ -215,4 +277,25 @@
         executor.execute(() -> findNoteById(id, result));
         return result;
     }
+
+    // A per-note step that a batch method applies to each note of a selection on the executor.
+    private interface NoteAction {
+        void apply(Note note);
+    }
+
+    // Copies the selection on the caller's thread, so clearing or changing the caller's list after
+    // this returns does not change which notes the task touches or the count it posts. The whole
+    // selection runs as one task, so no other queued task runs between two of its notes. If a step
+    // throws, the remaining notes are skipped and no count is posted.
+    private LiveData<Integer> queueForEach(List<Note> notes, NoteAction action) {
+        List<Note> selection = new ArrayList<>(notes);
+        MutableLiveData<Integer> handled = new MutableLiveData<>();
+        executor.execute(() -> {
+            for (Note note : selection) {
+                action.apply(note);
+            }
+            handled.postValue(selection.size());
+        });
+        return handled;
+    }
 }
